A text label can only be reoriented as a whole today: by a rotation matrix, by straightening it upright, or by reversing it along its line. There is no way to turn a label by an angle within its own plane, either about its anchor or about the middle of its text. Nothing keeps a label readable when the viewer ends up behind it, where it looks mirrored. Reversing a label also flips its reading direction but leaves the normal pointing the old way. Labels need in-plane turning in degrees, a way to face a given eye point, and a reversal that keeps the normal consistent.

The class keeps a label as an anchor a, two growth directions r1 and r2 with cached unit copies r1Norm and r2Norm, and a normal n. The header comment says berechneNorm recomputes n as the cross product of the unit copies, so the intended invariant is that n points to the side from which r1 followed by r2 reads correctly. The operations that reorient a label are rotieren, which takes a full matrix, geradeRichten, which stands the label upright, and invertieren, which reverses it along its line. None of them turns a label within its own plane by a chosen angle. None of them decides which way a label should face for a given viewer.

I start with invertieren, because the new facing logic builds on it and it has a real flaw. Its comment gives an example: with a (0,0,0), r1 (1,0,0) and length 3 it produces a (3,0,0) and r1 (-1,0,0). The body flips r1 and r1Norm and leaves n alone, and the comment says plainly that n is not recomputed. After the call, n is still the old r1Norm × r2Norm. The actual cross product of the new directions points the other way. A reversed label exists to be read from the opposite side, so the stale n now points to the side from which the text appears mirrored. I negate n inside the same branch that flips r1, so the zero-length case still leaves everything unchanged. The comment changes with it: for n (0,0,1) the result is n (0,0,-1).

For turning in the plane, the code offers an obvious route that I reject. rotieren already accepts a Jama Matrix, so I could build an axis-angle matrix about n and pass it in. But rotieren also moves the anchor through the matrix, and it builds every vector as the difference of two mapped points. Whether the matrices passed to it are 3×3 or homogeneous is settled inside KHMath.MatAbb3d, which I would have to check first. Building the right kind of matrix just to turn two vectors about a known axis is roundabout. A direct Rodrigues rotation uses only KHMath.vektorProdukt and what Punkt3d already offers in this file: copy, add, sMult, einheitsVektor and the x, y, z fields. It also does not depend on the matrix shape.

The new drehenInEbene therefore takes an angle in degrees. It calls berechneNorm first, copies n into workVector, normalises it and rotates r1 and r2 about that axis through the anchor. The anchor stays where it is, and so does the length of each direction, because a rotation preserves length. At the end r1Norm and r2Norm are refreshed from the rotated vectors, the same way the setters keep them in step. n is not touched after berechneNorm. That is correct, because a rotation about n leaves n fixed and the rotated unit directions still have the same cross product.

Recomputing n first matters. Several callers write r1 and r2 component by component, for example when a stream sets t3.r1.y directly, and never call berechneNorm. Rotating about a stale n would tip the label out of its own plane. The price is that drehenInEbene now also refreshes n as a side effect. For a label that is already consistent, n does not change. If r1 and r2 are parallel, the cross product is the null vector, and the method returns before rotating anything. Then there is no plane to turn in.

The rotation itself lives in a private helper, dreheUmAchse. It computes v·cos + (k × v)·sin + k·(k·v)·(1 − cos) in place. The dot product k·v has to be taken before v is scaled, so it is the first thing the helper computes. The cross product goes into a new scratch point, helperVector. It cannot go into workVector, which holds the axis, and writing it into v itself would alias the input of KHMath.vektorProdukt with its output. I do not know whether that is safe. A small static skalarProdukt helper at the end of the class provides the dot product, because nothing in this file computes one yet.

Here is the first worked example. r1 (0,1,0) and r2 (0,0,1) give n (1,0,0). A turn of 90 degrees has cos close to 0 and sin equal to 1. For r1 the dot product with the axis is 0 and (1,0,0) × (0,1,0) is (0,0,1), so r1 becomes (0,0,1). For r2, (1,0,0) × (0,0,1) is (0,-1,0), so r2 becomes (0,-1,0). A positive angle turns r1 towards r2, and n stays (1,0,0). Because Math.cos of π/2 is not exactly zero, residues around 1e-16 remain in the components. That is harmless for drawing, but a test should compare with a tolerance.

Turning about the anchor moves the visible text, since the anchor is the lower left corner. For a label centred on a point, that is rarely what the user wants. So drehenUmMitte computes the middle of the base line as a plus half the text length along the unit r1, calls drehenInEbene, and then puts a back at the middle minus half the length along the new r1Norm. The length comes from KHMath.textLaenge(this), which probably depends on the text and streckFaktor rather than on the direction. I read it before the turn anyway, so the turn cannot influence it. The middle point is held in savedAnchor and the offset in testP. Neither is used by drehenInEbene or dreheUmAchse, so the two calls do not interfere.

Here is the second worked example. a (0,0,0), r1 (1,0,0), r2 (0,1,0) and a text length of 4 give a middle of (2,0,0). A turn of 180 degrees makes r1 (-1,0,0) and r2 (0,-1,0), so a becomes (2,0,0) minus 2·(-1,0,0), which is (4,0,0). The text is now upside down and centred on the same point. With 90 degrees, r1 becomes (0,1,0), r2 becomes (-1,0,0) and a becomes (2,-2,0). In the degenerate cases, zero length or parallel directions, the two offsets cancel and a stays put.

For the facing logic, zumBetrachterAusrichten takes an eye point. It calls berechneNorm, returns false when n is the null vector, and puts auge minus a into testP. If the dot product of that vector with n is zero or positive, the viewer is already in front of the label or exactly in its plane, and it returns false without change. Otherwise it calls invertieren. It then returns true only if n now points towards the eye. This covers the zero-length case cleanly: invertieren does nothing there, the dot product stays negative, and the method reports false. Reusing testP across the invertieren call is safe, because invertieren only uses workVector, a, r1, r1Norm and now n.

Here is the third worked example. a (0,0,0), r1 (1,0,0), r2 (0,1,0) give n (0,0,1). With the eye at (0,0,-5), the dot product is -5. invertieren with length 3 moves a to (3,0,0), flips r1 to (-1,0,0) and, with the fix, n to (0,0,-1). The new dot product is 5 and the result is true. Without the n fix, the dot product would stay -5 and the method would report false, although the label was turned. The invertieren fix is therefore required for this feature to work. With the eye at (0,0,5), nothing changes and the result is false.

The remaining changes are mechanical. helperVector joins the private scratch declaration and the default constructor. The header comment names the new methods, the changed invertieren behaviour and the extended scratch set. The one visible difference for existing code is the sign of n after invertieren. Any caller that reversed a label and then relied on n keeping its old sign would now see it negated, and that has to be checked where invertieren is used. Every other public method keeps its signature and results.

Tests should pin down the 90 and 180 degree cases above within a tolerance. They should also show that lengths of r1 and r2 are preserved for a non-unit r1 such as (0,2,0), and that parallel r1 and r2 leave the label unchanged. For the facing logic, they should check the front and back eye positions, an eye exactly in the plane, and an empty text whose length is zero. Finally, a test should show that invertieren applied twice restores a, r1 and n.

@@ -3,8 +3,11 @@
  * copies r1Norm and r2Norm, normal n, and display settings. The r1/r2 setters refresh the matching
  * unit copy, and berechneNorm refreshes both and recomputes n as their cross product. rotieren,
  * invertieren and geradeRichten reorient the label, the last one handing the work to the owning
- * object zObj when that object has its own flag set. All methods share the scratch points testP,
- * savedAnchor and workVector.
+ * object zObj when that object has its own flag set. drehenInEbene and drehenUmMitte turn the
+ * label within its own plane, and zumBetrachterAusrichten turns it around when it would be seen
+ * from behind. invertieren negates n together with r1, so the normal keeps pointing to the side
+ * from which the text reads correctly. All methods share the scratch points testP, savedAnchor,
+ * workVector and helperVector.
  */
 package de.elletec.androidtools;
 
@@ -47,7 +50,8 @@
 	 */
 	private	Punkt3d testP,
 	                savedAnchor,
-	                workVector;
+	                workVector,
+	                helperVector;
 
 	public Text3d()
 	{
@@ -80,6 +84,7 @@
 		savedAnchor		= new Punkt3d();
 		testP			= new Punkt3d();
 		workVector		= new Punkt3d();
+		helperVector	= new Punkt3d();
 	}
 
 	/**
@@ -222,8 +227,9 @@
 
 	/**
 	 * Moves the anchor to the far end of the text and flips r1, so the text reads back along the
-	 * same line. Example: a (0,0,0), r1 (1,0,0) and length 3 give a (3,0,0) and r1 (-1,0,0). Zero
-	 * length leaves everything unchanged; n is not recomputed.
+	 * same line. Example: a (0,0,0), r1 (1,0,0) and length 3 give a (3,0,0) and r1 (-1,0,0). n is
+	 * negated as well, e.g. n (0,0,1) becomes (0,0,-1), because the reversed text is meant to be
+	 * read from the other side. Zero length leaves everything unchanged.
 	 */
 	public void invertieren()
 	{
@@ -237,7 +243,73 @@
 			KHMath.vSumme(a,workVector,a);
 			r1.sMult(-1);
 			r1Norm.sMult(-1);
+			n.sMult(-1);
 		}
+	}
+
+	/**
+	 * Turns the label within its own plane about the anchor a by winkelGrad degrees. A positive
+	 * angle turns r1 towards r2. n is recomputed from r1 and r2 first and serves as the axis, so the
+	 * turn leaves it unchanged. Example: r1 (0,1,0), r2 (0,0,1) and 90 give r1 (0,0,1) and
+	 * r2 (0,-1,0), n stays (1,0,0). If r1 and r2 are parallel there is no plane and nothing turns.
+	 */
+	public void drehenInEbene(double winkelGrad)
+	{
+		berechneNorm();
+		if(KHMath.nullVektor(n))
+			return;
+
+		workVector.copy(n);
+		workVector.einheitsVektor();
+		double w	= Math.toRadians(winkelGrad);
+		double cosW	= Math.cos(w);
+		double sinW	= Math.sin(w);
+		dreheUmAchse(r1,workVector,cosW,sinW);
+		dreheUmAchse(r2,workVector,cosW,sinW);
+		r1Norm.copy(r1);
+		r1Norm.einheitsVektor();
+		r2Norm.copy(r2);
+		r2Norm.einheitsVektor();
+	}
+
+	/**
+	 * Like drehenInEbene, but the label turns about the middle of its base line instead of about
+	 * the anchor, so it stays centred where it was. Example: a (0,0,0), r1 (1,0,0), r2 (0,1,0),
+	 * text length 4 and 180 give r1 (-1,0,0), r2 (0,-1,0) and a (4,0,0).
+	 */
+	public void drehenUmMitte(double winkelGrad)
+	{
+		double halbeLaenge = KHMath.textLaenge(this) / 2;
+
+		// savedAnchor holds the middle of the base line while the label turns.
+		testP.copy(r1);
+		testP.einheitsVektor();
+		testP.sMult(halbeLaenge);
+		savedAnchor.copy(a);
+		savedAnchor.add(testP);
+
+		drehenInEbene(winkelGrad);
+
+		testP.copy(r1Norm);
+		testP.sMult(-halbeLaenge);
+		a.copy(savedAnchor);
+		a.add(testP);
+	}
+
+	/**
+	 * Rotates v in place about the unit axis k:
+	 * v cosW + (k × v) sinW + k (k·v)(1 - cosW).
+	 */
+	private void dreheUmAchse(Punkt3d v, Punkt3d k, double cosW, double sinW)
+	{
+		double kv = skalarProdukt(k,v);
+		KHMath.vektorProdukt(k,v,helperVector);
+		v.sMult(cosW);
+		helperVector.sMult(sinW);
+		v.add(helperVector);
+		helperVector.copy(k);
+		helperVector.sMult(kv*(1-cosW));
+		v.add(helperVector);
 	}
 
 	public void geradeRichten()
@@ -313,6 +385,26 @@
 		}
 	}
 
+	/**
+	 * Turns the label around with invertieren when the eye point auge lies behind it, i.e. on the
+	 * side n points away from, so the text does not appear mirrored. n is recomputed from r1 and r2
+	 * first. Returns true if the label was turned. A label whose plane contains the eye point, a
+	 * label without plane and a label of zero length stay as they are and give false.
+	 */
+	public boolean zumBetrachterAusrichten(Punkt3d auge)
+	{
+		berechneNorm();
+		if(KHMath.nullVektor(n))
+			return false;
+
+		KHMath.vDifferenz(auge,a,testP);
+		if(skalarProdukt(testP,n) >= 0)
+			return false;
+
+		invertieren();
+		return skalarProdukt(testP,n) > 0;
+	}
+
 	public void resetOGLName()
 	{
 		oglName	= -1;
@@ -342,4 +434,9 @@
 
 		return temp;
 	}
+
+	private static double skalarProdukt(Punkt3d p, Punkt3d q)
+	{
+		return p.x*q.x + p.y*q.y + p.z*q.z;
+	}
 }/* Text3d */
